The filter dialog accepts a start price that is higher than the end price and passes it straight on when the user confirms. Entering 100 as the start and 20 as the end produces a price range that no product can fall into, so the search comes back empty without explaining why. When both prices are numbers and the start is greater than the end, confirming should treat the range as meant the other way round: report the lower price as the start and the higher as the end, and show the corrected order in the fields. Empty or non-numeric prices keep passing through unchanged.

Today the confirm branch of `onClick` reads the three EditTexts, trims them into `start`, `end` and `city`, hands them with `type` to `mOnDialogClickListener.commit` and dismisses. Nothing relates the two prices to each other. The search screens pass whatever they receive on as a price filter, so a reversed pair becomes a range that nothing can satisfy. This is a gap in what the dialog itself is for. It exists to collect a price range, and it is the only place that sees both ends together before they go out.

The fix belongs between reading the texts and calling `commit`. I want a small private step that looks at `start` and `end`. If both parse as numbers and the start value is greater than the end value, it exchanges the two strings. Because the step only rewrites the fields, `commit` receives the corrected values through the same call as before, and the listener signature stays as it is. Both activities that build this dialog keep compiling and get the same four strings in the same order. The only difference is that a reversed numeric pair arrives in ascending order.

The comparison has to be numeric. Comparing the trimmed strings would get the common case wrong, because "100" sorts before "20" as text. So I parse each side with `Double.parseDouble`, wrapped in a helper that returns null for an empty string and catches `NumberFormatException`. I use Double and not Integer because prices may carry decimals such as "9.9", and the EditText may well allow that.

I swap the original strings rather than writing the parsed numbers back. A user who typed "20.50" should see "20.50" again, not "20.5", and the listener should get exactly what was typed, only in the other slot. That keeps the change as narrow as the task asks.

I also write the swapped strings back into `mStart` and `mEnd`. The dialog is dismissed right after, but the same instance is reused by the activities. Keeping the fields consistent with what was reported costs two `setText` calls and avoids a mismatch if the fields are looked at again before `setText` restores saved values.

Another approach would be to refuse the input, for example with an error on the field or a toast, and keep the dialog open. That needs user-facing text the file has no resource for, and it turns a harmless slip into an extra step for the user. Reading the larger number as the upper bound is almost certainly what was meant. Silently dropping one of the prices would lose information, so swapping is the better choice.

Edge cases follow from the helper. If either price is empty, it returns null and nothing changes. Only the start, or only the end, remains a valid one-sided filter as today. Text that is not a number also leaves both values alone, so the listener gets exactly what it gets now. Equal prices such as "50" and "50" are not greater-than, so no swap happens. "NaN" parses, but every comparison with NaN is false, so no swap happens there either. Negative numbers compare normally. The reset branch is untouched: it still sets empty strings and "r", and empty strings never trigger the swap.

Two examples. With start "100", end "20" and city "x", the current lines call `commit("100", "20", "x", type)`. The new lines call `commit("20", "100", "x", type)`, and the two fields now show 20 and 100. With start "5" and end empty, both versions call `commit("5", "", "x", type)`, because the empty end makes the helper return null.

The header comment describes what confirm does, so it has to mention the swap or it becomes incomplete. No other comment near the changed places becomes false. The remark about the listener needing to be set before confirm still holds, since `commit` is still called without a check.

A test should cover four cases: a reversed pair like "100"/"20" is reported as "20"/"100"; "20"/"100" and "50"/"50" pass through unchanged; a pair where one side is empty or non-numeric passes through unchanged; and "9.90"/"10" is not swapped, while "10"/"9.90" becomes "9.90"/"10" with the original text kept.

@@ -3,7 +3,8 @@
  * sort type kept as "r", "m" or "a" from three radio buttons, a start and end price, and a city.
  * onCreate inflates the layout, finds the views and keeps type in step with the checked radio
  * button. Reset clears the fields and checks "r" again, while confirm trims the three texts,
- * passes them with type to the listener set through setOnClickListener, and closes. setText
+ * swaps the two prices when both are numbers and the start is greater than the end, passes them
+ * with type to the listener set through setOnClickListener, and closes. setText
  * restores earlier values and, like init, works only after onCreate has run, because the views are
  * looked up there.
  */
@@ -196,6 +197,8 @@
                 start = mStart.getText().toString().trim();
                 end = mEnd.getText().toString().trim();
                 city = mCity.getText().toString().trim();
+                //起始价格大于截至价格时自动交换
+                swapPricesIfReversed();
                 // The listener must be set through setOnClickListener before confirm is tapped,
                 // because it is called here without a null check.
                 mOnDialogClickListener.commit(start, end, city, type);
@@ -203,6 +206,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 起始价格大于截至价格时交换两者，并同步到输入框。
+     * If either price is empty or not a number, both are left unchanged. The original texts are
+     * swapped as typed, not reformatted.
+     */
+    private void swapPricesIfReversed() {
+        Double low = parsePrice(start);
+        Double high = parsePrice(end);
+        if (low == null || high == null) {
+            return;
+        }
+        if (low > high) {
+            String temp = start;
+            start = end;
+            end = temp;
+            mStart.setText(start);
+            mEnd.setText(end);
+        }
+    }
+
+    /**
+     * 解析价格文本
+     * @param text 价格文本
+     * @return the parsed value, or null when text is empty or not a number
+     */
+    private Double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
